FlowLayout fails with bare ClassCastExceptions in two common misuse cases, and those exceptions do not say which child or what went wrong. A child added through addView with plain ViewGroup.LayoutParams is accepted and then crashes the next measure pass. A child whose tag is cleared or replaced after measuring crashes layout. The first case should just work, since the layout can turn ordinary params into margin params. When the layout truly cannot continue, it should throw an exception that names the child by index, class and id, says what it found and says how to fix it.

FlowLayout keeps its per-child geometry in an unusual place. measureFlow computes a Rect for every child and stores it with setTag, and onLayout later reads it back with a direct cast, (Rect) getChildAt(i).getTag(). measureFlow also casts each child's params straight to MarginLayoutParams. Both casts are unguarded. When either assumption fails, the user gets a ClassCastException or NullPointerException from deep inside the measure or layout pass. The exception does not say which child broke the contract or that FlowLayout has such a contract at all.

The params cast breaks more easily than the generate methods suggest. generateLayoutParams(AttributeSet) and generateDefaultLayoutParams both return MarginLayoutParams, so XML children and children added with a bare addView(view) are fine. The class does not override checkLayoutParams, though. The inherited check only tests for non-null, so addView(view, new ViewGroup.LayoutParams(100, 40)) keeps the plain params as they are. That is an ordinary call. The child then reaches measureFlow and the cast fails. The javadoc on the generate methods claims they keep the cast valid, which is only half true.

The tag cast is a contract that the header comment states but nothing enforces. A child's tag is public state, and adapters and click handlers often use it. If code calls setTag on a child after a measure pass, or sets it to null, onLayout either throws ClassCastException or dereferences null. This can happen without any new measure. setTag does not request layout, and the framework can run onLayout again with the cached measurement, for example when this view only moves. So a stale or overwritten tag is not far-fetched.

For the params I want two things. First, the layout should accept plain params and convert them, the way the platform's own margin-aware layouts do. Overriding checkLayoutParams to require MarginLayoutParams makes ViewGroup call generateLayoutParams(LayoutParams) whenever the check fails. I override that method to copy MarginLayoutParams as they are and to wrap anything else with the MarginLayoutParams(LayoutParams) constructor, which keeps width and height and sets the margins to zero. With that, addView(view, new ViewGroup.LayoutParams(100, 40)) yields a 100 by 40 request with no margins, and the child flows like any other.

Conversion does not close every path. View.setLayoutParams on a child that is already attached does not go through checkLayoutParams. A caller can still put plain params on a child directly. So measureFlow keeps a real check. It reads the params into a local, tests instanceof MarginLayoutParams, and throws IllegalStateException if the test fails. The message names the child, names the params class it got (or null), and says to pass the params through addView or to use MarginLayoutParams. I choose IllegalStateException over IllegalArgumentException because the failure appears during a framework pass, not at a call where the user passed an argument.

For the tag I considered silently re-running measureFlow from onLayout when a tag is missing. The code itself hints at that, since measureFlow needs only the width limit. I reject it. onLayout does not have the original width spec, so it would have to rebuild a limit from r - l, which can differ from the limit used in measuring. It would also keep overwriting whatever the user stored, with no sign that the tag is taken. Failing loudly with a clear explanation is more honest and fits what the header comment already promises. The check in onLayout reads the tag once into a local, tests instanceof Rect, and throws IllegalStateException. The message names the child, the type it found or null, and says that FlowLayout overwrites child tags so they must not hold other data.

Both messages need the same way to identify a child, so I add a small private helper. It builds "child <index> (<class name>" and adds ", id 0x<hex>" when getId() is not View.NO_ID. I use the raw hex id and not getResources().getResourceEntryName, because looking up a name can itself throw for ids made at runtime. An error path must not fail while building its own message. The index alone is often enough, but the class and id make it easy to find the view in a hierarchy that was inflated.

Take a concrete case. Today, a child added with new ViewGroup.LayoutParams(100, 40) to a 300 px wide FlowLayout without padding makes onMeasure call measureFlow. There the cast throws a ClassCastException from ViewGroup$LayoutParams to ViewGroup$MarginLayoutParams, and nothing is laid out. After the change, addView converts the params. measureFlow sees a MarginLayoutParams with zero margins, childLeft goes from 0 to 100, and the child's Rect is 0, 0, 100, 40. In AT_MOST mode the reported width is 0 + 100 + 0 = 100 and the height is 0 + 40 + 0 = 40.

Second case: after a measure pass, a click handler calls child.setTag("label") on the first child, and the framework then calls onLayout without measuring again. Today onLayout throws a ClassCastException from String to Rect. After the change it throws IllegalStateException. The message says FlowLayout cannot lay out child 0, gives its class name, and says its tag must hold the Rect computed while measuring but holds java.lang.String. If the handler called setTag(null), the message says null instead of the old bare NullPointerException.

Some edge cases. A child whose params are null during measureFlow should not occur for views added through addView, which rejects null params. The check covers it anyway and reports "null", not a second NullPointerException inside the message. GONE children still go through measureFlow and get a Rect as before. I do not change that, because the task is the error paths and not visibility handling. The order of children, the wrap rule childLeft + childTotalWidth > noPaddingRight and the sizes returned to onMeasure all stay as they are. Only the failure behavior and the acceptance of plain params change.

Comments must follow the code. The header says children "must carry MarginLayoutParams, which the generate methods supply". It now needs to say that plain params are converted and that a tag changed after measuring is reported with a clear exception. The javadoc on the generate methods says they keep the cast valid. It should also mention the conversion through checkLayoutParams and the one path that can still get around it. The comment in onLayout about ignoring l, t, r and b stays true.

The existing uses construct FlowLayout with an activity and probably add children with addView(view) or with margin params. Both paths still produce the same MarginLayoutParams, because generateDefaultLayoutParams is unchanged and MarginLayoutParams still pass the new check without being copied. So those tests see the same geometry as before. Copying MarginLayoutParams happens only when some subclass of MarginLayoutParams fails the check, and none does.

A test should pin down three things. Adding a child with plain ViewGroup.LayoutParams of 100 by 40 and then measuring and laying out gives a child at 0, 0, 100, 40 whose params are MarginLayoutParams. A child whose params are swapped for plain params through setLayoutParams makes measure throw IllegalStateException with "child 0" and the params class name in the message. Replacing a child's tag with a String between measure and layout makes layout throw IllegalStateException that names java.lang.String, and the same with a null tag names null.

@@ -2,8 +2,10 @@
  * Lays children out left to right and starts a new row when the next child, with its margins,
  * would pass the right edge. onMeasure measures every child, then measureFlow computes each
  * child's rectangle, stores it as that child's tag, and returns the total size. onLayout only
- * reads those tags, so any tag a child already had is overwritten. Children must carry
- * MarginLayoutParams, which the generate methods supply.
+ * reads those tags, so any tag a child already had is overwritten, and a tag that is cleared or
+ * replaced after measuring makes onLayout throw an IllegalStateException naming the child.
+ * Children must carry MarginLayoutParams; plain LayoutParams passed to addView are converted, and
+ * params that still are not MarginLayoutParams make measuring throw an IllegalStateException.
  */
 package com.ys.resemble.widgets;
 
@@ -76,7 +78,16 @@
         // this view.
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            Rect rect = (Rect) getChildAt(i).getTag();
+            Object tag = childView.getTag();
+            if (!(tag instanceof Rect)) {
+                // The tag was cleared or replaced after measureFlow stored the rectangle, for
+                // example by a setTag call that did not trigger a new measure pass.
+                throw new IllegalStateException("FlowLayout cannot lay out " + describeChild(i, childView)
+                        + ": its tag must hold the Rect computed while measuring, but it holds "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + ". FlowLayout overwrites child tags, so do not store other data in them.");
+            }
+            Rect rect = (Rect) tag;
             childView.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
@@ -103,7 +114,16 @@
             int childMeasureWidth = childView.getMeasuredWidth();
             int childMeasureHeight = childView.getMeasuredHeight();
 
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            LayoutParams params = childView.getLayoutParams();
+            if (!(params instanceof MarginLayoutParams)) {
+                // addView converts plain params, but View.setLayoutParams on an attached child
+                // bypasses that conversion.
+                throw new IllegalStateException("FlowLayout needs MarginLayoutParams on "
+                        + describeChild(i, childView) + ", but got "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + ". Pass the params through addView or use MarginLayoutParams.");
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) params;
             int childTotalWidth = childMeasureWidth + lp.leftMargin + lp.rightMargin;
             int childTotalHeight = childMeasureHeight + lp.topMargin + lp.bottomMargin;
             // childLeft + childTotalWidth：要把左、右边距算进去
@@ -148,8 +168,10 @@
     }
 
     /**
-     * Returning MarginLayoutParams for children from XML and for children added without params
-     * keeps the cast in measureFlow valid.
+     * Returning MarginLayoutParams for children from XML and for children added without params,
+     * and converting any other params handed to addView through checkLayoutParams, keeps the
+     * params in measureFlow valid. Only View.setLayoutParams on an attached child can still
+     * bypass this, which measureFlow reports.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -160,4 +182,35 @@
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Rejecting params without margins makes ViewGroup pass them to generateLayoutParams, so
+     * addView(child, new LayoutParams(w, h)) works instead of failing later in measureFlow.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        // Keeps width and height; the margins start at 0.
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Names a child in error messages by its position, class and id, so a failure can be traced
+     * back to the view that caused it. The id is printed in hex because looking up its resource
+     * name can itself fail for ids made at runtime.
+     */
+    private String describeChild(int index, View child) {
+        String description = "child " + index + " (" + child.getClass().getName();
+        if (child.getId() != View.NO_ID) {
+            description += ", id 0x" + Integer.toHexString(child.getId());
+        }
+        return description + ")";
+    }
 }
